On the bind hint page in its logout variant (hint type 2), the decline button's logout text is not tied to language updates the way the page's other texts are. If the display language changes while the page is open, the button can fall back to the ordinary decline wording or stay in the old language, although tapping it still switches account. The button should read as logout in the current language for as long as that variant is shown. The ordinary hint, the hidden checkbox row and what each button does should stay as they are.

The decline button gets its text twice when the hint type is 2. First onInitView passes it to staticResUpdate with global_lib_bind_hint_not, exactly as it does for every type. Then, inside the type 2 branch, it calls setText with the string that ResourceIds.getString returns for global_lib_logout. On first display the second call wins, so the page looks right. The trouble is that the two calls leave the button with two different ideas of what it should say.

The class extends BaseLanguageFragment and overrides refreshViewForLanguageChanged with an empty body, while all the fixed texts go through staticResUpdate. That combination suggests the base class remembers the view and resource name given to staticResUpdate and applies them again when the language changes. I infer this from the names and the empty hook, so it still has to be checked in the base class. If it holds, the button is remembered under the decline name, and a language change puts the decline wording back over the logout text.

Even if the base class does not do that, the present code is still wrong for this button. The logout text is a plain one-time setText, and the empty hook does nothing to renew it, so it would stay in the language that was active when the page opened. Either way the label goes stale, and it matters more here than on a title: for type 2 the click handler calls UIPlatform.switchAccount, so a button that reads like a harmless refusal would switch the account.

Take type 2 with a language change while the page is open. Under the present lines the button is handed over as global_lib_bind_hint_not and then painted once with global_lib_logout, so a refresh that replays the handed-over name shows the decline text. Under the new lines the only name ever handed over is global_lib_logout, so the same refresh shows logout in the new language. With type 1, the name is global_lib_bind_hint_not both before and after, and nothing changes for the user.

I want to choose the right name before the single staticResUpdate call, through a small private helper that returns global_lib_logout for type 2 and global_lib_bind_hint_not for everything else. The obvious alternative is to fill in refreshViewForLanguageChanged with another setText for the logout string. That would keep two owners for one label, and the result would depend on whether the hook runs before or after the base class applies its own texts. Calling staticResUpdate a second time with the logout name has a similar flaw, since the button might then be held under two names.

The choice depends on bindHintType being known when onInitView runs. The existing branch already relies on that, and its comment says onInitData has set the type by then, so I add no new ordering requirement. A type of 0, or any value other than 2, still gets the decline name. The login activity is opened elsewhere with this fragment class and a bundle, and that entry point needs nothing different, because neither the argument keys nor the way they are read is touched.

A few things follow from this. The type 2 branch shrinks to hiding the label and the checkbox, and the ResourceIds import has no remaining use, so it goes. Comments that speak of relabelling or of replacing the text set just above become false and need new wording, both in the file header and in the click handler. The empty language hook deserves a short remark saying why it can stay empty, so that nobody later adds a one-off text without noticing what it needs.

A test should open the page with type 2, check that the button shows the logout string, change the language and check that it shows the logout string of the new language. The same steps with type 1 should give the decline string both times. It is also worth confirming that staticResUpdate resolves global_lib_logout to the same text the direct lookup gave on first display. That is probably so, since the other strings on the page share the prefix and already go through it.

@@ -2,9 +2,10 @@
  * Shows a prompt asking the user to bind their account, with a decline button, a go-bind button
  * and a "don't remind again" checkbox. onInitData reads a login bean and a hint type from the
  * arguments. onInitView then sets the localized texts and wires the three controls; for type 2 it
- * also hides the checkbox row and relabels the decline button as logout. Declining saves the login
- * data for type 1, or switches account for type 2, and then finishes the activity. Going on opens
- * FragmentAccountBind with the same login bean.
+ * also hides the checkbox row and gives the decline button the logout text, set through the same
+ * call as every other text on the page. Declining saves the login data for type 1, or switches
+ * account for type 2, and then finishes the activity. Going on opens FragmentAccountBind with the
+ * same login bean.
  */
 package com.wellevia.global.core.ui;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.wellevia.global.base.annotaion.ViewMapping;
-import com.wellevia.global.base.commom.ResourceIds;
 import com.wellevia.global.base.utils.PreferenceUtil;
 import com.wellevia.global.core.bean.LoginBean;
 import com.wellevia.global.core.platform.core.UIPlatform;
@@ -58,7 +58,9 @@
     private LoginBean mLoginBean;
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // Every text on this page is set once through staticResUpdate in onInitView, including
+        // the logout text of type 2. A text set directly with setText would have to be renewed
+        // here.
     }
 
     @Override
@@ -78,8 +80,8 @@
                         LoginCallbackPlatform.saveLoginData(mActivity, mLoginBean);
                     }
                 } else if (bindHintType == 2) {
-                    // Type 2 relies on the relabelled logout button, so declining here switches
-                    // account instead of saving a login.
+                    // Type 2 shows the logout text on this button, so tapping it switches account
+                    // instead of saving a login.
                     UIPlatform.switchAccount(mActivity);
                 }
 
@@ -126,17 +128,27 @@
         staticResUpdate(mTitle, "global_lib_dialog_important_title");
         staticResUpdate(mViewHint, "global_lib_bind_hint_title");
         staticResUpdate(mDntRemindViewHint, "global_lib_bind_hint_check_text");
-        staticResUpdate(mGlobalBindHintNot, "global_lib_bind_hint_not");
+        // Expects bindHintType to be set by onInitData already, as does the type check below.
+        staticResUpdate(mGlobalBindHintNot, getDeclineTextName());
         staticResUpdate(mGlobalBindHintGo, "global_lib_bind_hint_go");
 
-        // Expects bindHintType to be set by onInitData already. Type 2 hides the label and
-        // checkbox and replaces the decline text set just above with the logout string.
+        // Type 2 has no "don't remind again" choice, so its label and checkbox are hidden.
         if (bindHintType == 2) {
             mDntRemindViewHint.setVisibility(View.GONE);
             mGlobalBindHintCheck.setVisibility(View.GONE);
+        }
+    }
 
-            mGlobalBindHintNot.setText(ResourceIds.getString(mActivity, "global_lib_logout"));
+    /**
+     * Returns the string resource name for the decline button: the logout text for type 2, the
+     * ordinary decline text for any other type. The button must be given only this one name, so
+     * that a language change cannot bring back the wrong text.
+     */
+    private String getDeclineTextName() {
+        if (bindHintType == 2) {
+            return "global_lib_logout";
         }
+        return "global_lib_bind_hint_not";
     }
 
     /**
